An instance of MultiActionLambda is built from a bare number and two plain Objects. Nothing checks that the two objects suit the number, so a swapped argument or a wrong kind compiles and only shows up when the action runs, or not even then in some factory cases. I want callers to be able to build an instance for every supported action in a way where the compiler rejects a wrong pair and no number has to be remembered. Existing construction with a number must keep working exactly as it does today.

The constructor takes an int and two parameters typed Object, and its own comment says it stores them without any check. Everything that makes an instance correct therefore lives in the head of whoever writes the call: which number means which action, and which two types that action casts to. The compiler has no opinion on any of it, because every reference type is an Object.

The comment on kind says a mismatched pair throws ClassCastException when invoke() runs. That is already late, since an instance like this is usually built in one place and probably run somewhere else, so the stack trace points at the run and not at the call that chose the wrong objects. Looking at the default branch, I think the situation is slightly worse than the comment admits.

In that branch the argument is cast to Lazy first, and its value to ViewModelStoreOwner. The target is cast to FactoryOwnerFragment only in the fallback, after the point where a factory found earlier has already been returned. So a wrong target does no harm while the owner supplies a factory, and throws on the first run where it does not. That kind of mistake can sit unnoticed for a long time.

Take new MultiActionLambda(20, "inbox", lazyOwner), where lazyOwner yields an owner with its own default factory. It compiles, it constructs, and invoke() returns the owner's factory as if nothing were wrong. Give it an owner without one and the same construction ends in a ClassCastException at the FactoryOwnerFragment cast. With a typed creator, forOwnerFragmentFactory("inbox", lazyOwner) is refused by the compiler, so neither outcome can arise.

A second example is the datastore file action, kind 11, whose result is a File. Today new MultiActionLambda(11, spec, context), with the two objects the wrong way round, is accepted and waits for invoke() to fail. Through forDataStoreFile the parameters are a Context and a DataStoreSpec in that order, and the swapped call does not compile. The right call, forDataStoreFile(context, spec), stores exactly the values that new MultiActionLambda(11, context, spec) stores.

The remedy I settle on is one static creator per supported action. Each has the two parameter types its branch casts to, passes the fixed number, and returns a MultiActionLambda. The name says what the action is for, so the number disappears from the calling code. Because a creator only forwards to the existing constructor, the three fields end up the same as before and invoke() needs no new logic at all.

I consider checking the pair inside the constructor and throwing there. That would move the failure earlier, but it would also change what existing callers get. The default branch shows why that matters: a target of the wrong type works today whenever the owner provides a factory, and an eager check would turn that working call into an exception. It would also still be a run-time failure, where a compile-time one is available.

Named integer constants are the other obvious step. They would make the call easier to read, yet the two Objects beside the constant would stay unchecked, and that is the real gap. Splitting the class into one small class per action would give full type safety, but the public constructor and the public fields may be used elsewhere, and removing them is a much bigger step than the problem needs.

For the factory actions the argument deserves a little more care than a plain Lazy parameter. The branch casts the lazy value to ViewModelStoreOwner, so a Lazy holding something else is just as wrong as a wrong target. I declare the parameter as Lazy<? extends ViewModelStoreOwner>, which lets a Lazy of a more specific owner through and rejects a Lazy<String>. A caller holding a raw Lazy can still pass it with an unchecked warning, so that one hole remains, but it is at least pointed out.

The default branch needs a decision, because it has no number of its own: its comment says it takes any kind that no case lists, -1 included. A creator has to pick one value. I use 20, since the ordinary cases end at 19 and it is the first free number above them. Kinds such as -1 go on reaching the same branch through the constructor. If a case 20 is ever added, this creator would silently change meaning, so the comment at the branch has to record the dependency.

Null is left alone on purpose. A creator accepts null for either parameter just as the constructor does, and a null still surfaces only when the action runs. Adding checks would make the creators stricter than the constructor they wrap, and it is a separate question from pairing. The string array action takes a String[] as its second parameter, which an ordinary two-argument call fills directly, without any varargs surprise.

The comments need to follow. The opening description says whoever builds an instance must pair the objects correctly, which is then true only of direct constructor calls. The comment on kind should stop suggesting that every mismatch throws as soon as invoke() runs, and mention the hidden target in the factory branches. The constructor comment should send readers to the creators and keep the constructor for a kind that is only known at run time.

The main risk in the work is a slip in the table itself: a creator carrying a neighbour's number would be worse than the present state, because it looks safe. Several of the factory actions differ only in the fragment type, so each number has to be compared with the cast in its own branch. I keep the creators in ascending order of kind within two groups, the separate actions ahead of invoke() and the factory lookups after it, which makes that comparison easy to do by eye.

A test should pin that table down. For every creator it should assert the kind field and that target and argument are the very objects passed in. Beyond that, one run through forOwnerFragmentFactory with an owner that supplies a factory, and one with an owner that does not, would cover both ways out of the default branch. A further case should construct with -1 directly and confirm it still lands there, since that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Wraps many small actions in one zero-argument Kotlin function, chosen by an integer kind that is
  * fixed at construction together with a target and an argument. invoke() switches on kind and
- * casts both objects to the types that branch expects, so whoever builds an instance must pair
+ * casts both objects to the types that branch expects. The static creators, one per branch, take
+ * those types and let the compiler check them, while whoever calls the constructor must pair
  * them correctly. Most branches return a ViewModelProviderFactory, preferring the default factory
  * of a lazily obtained owner over the target's own. Others remove a listener under a lock, run a
  * transaction and then schedule work, unregister a network callback, resolve a view model, build a
@@ -28,8 +29,10 @@
 public final class MultiActionLambda extends Lambda implements Function0 {
     /**
      * The value of kind picks the branch in invoke(), and each branch casts target and argument to
-     * its own types. A mismatched pair throws ClassCastException when invoke() runs, not at
-     * construction.
+     * its own types. A mismatched pair is not noticed at construction. It throws
+     * ClassCastException when invoke() reaches the wrong cast, and in a factory branch a wrong
+     * target stays hidden for as long as the owner supplies a factory. The static creators rule
+     * such a pair out by their parameter types.
      */
     public final int kind;
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Stores the three values without any check, so a null or a wrong type surfaces only when
-     * invoke() runs, and again on every later call.
+     * invoke() runs, and again on every later call. Prefer the static creators, and call this
+     * directly only when the kind is not known until run time.
      */
     public MultiActionLambda(int kind, Object target, Object argument) {
         // Passes arity 0 to Lambda, which matches the parameterless invoke() that Function0
@@ -55,6 +59,56 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Removes the listener from the registry behind the registration. */
+    public static MultiActionLambda forListenerRemoval(ListenerRegistration registration, RegistryListener listener) {
+        return new MultiActionLambda(0, registration, listener);
+    }
+
+    /** Runs the database transaction for the given work id, then schedules work. */
+    public static MultiActionLambda forWorkTransaction(WorkManagerImpl workManager, UUID id) {
+        return new MultiActionLambda(2, workManager, id);
+    }
+
+    /** Forwards the list to the handler of the task. */
+    public static MultiActionLambda forListUpdate(ListUpdateTask task, List<?> list) {
+        return new MultiActionLambda(6, task, list);
+    }
+
+    /** Unregisters the network callback from the controller's connectivity manager. */
+    public static MultiActionLambda forNetworkCallbackRemoval(NetworkRequestConstraintController controller, NetworkRequestCallback callback) {
+        return new MultiActionLambda(7, controller, callback);
+    }
+
+    /** Resolves the RepositoryViewModel of the screen. */
+    public static MultiActionLambda forRepositoryViewModel(RepositoryScreen screen, NoArgAction action) {
+        return new MultiActionLambda(9, screen, action);
+    }
+
+    /** Resolves the PlaceSearchViewModel of the activity. */
+    public static MultiActionLambda forPlaceSearchViewModel(PlacePickerActivity activity, PlacePickerFunction function) {
+        return new MultiActionLambda(10, activity, function);
+    }
+
+    /** Builds the File of the preferences datastore that the spec names. */
+    public static MultiActionLambda forDataStoreFile(Context context, DataStoreSpec spec) {
+        return new MultiActionLambda(11, context, spec);
+    }
+
+    /** Hands the strings to the consumer. */
+    public static MultiActionLambda forStringArray(StringArrayConsumer consumer, String[] strings) {
+        return new MultiActionLambda(12, consumer, strings);
+    }
+
+    /** Fills the holder's cache from the source if the cache is empty. */
+    public static MultiActionLambda forCacheFill(CachedValueHolder holder, CacheSource source) {
+        return new MultiActionLambda(14, holder, source);
+    }
+
+    /** Adds the item to the collector and returns the collector. */
+    public static MultiActionLambda forCollectedItem(ItemCollector collector, CollectedItem item) {
+        return new MultiActionLambda(15, collector, item);
     }
 
     /**
@@ -373,7 +427,8 @@
                     return factory;
                 }
             // Reached by any kind that no case lists, including negative values. So kind -1 also
-            // takes this path and casts target to FactoryOwnerFragment.
+            // takes this path and casts target to FactoryOwnerFragment. forOwnerFragmentFactory
+            // relies on 20 being unlisted, so a new case must not take that number.
             default:
                 {
                     ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
@@ -392,4 +447,50 @@
                 }
         }
     }
+
+    // The creators below all select a factory lookup. The default factory of the lazy owner wins,
+    // and the first parameter supplies the fallback.
+    public static MultiActionLambda forCalendarFactory(CalendarViewModel fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(1, fallback, owner);
+    }
+
+    public static MultiActionLambda forCategoryFactory(CategoryFragment fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(3, fallback, owner);
+    }
+
+    public static MultiActionLambda forFilterTasksFactory(FilterTasksFragment fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(4, fallback, owner);
+    }
+
+    public static MultiActionLambda forInboxFactory(InboxFragment fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(5, fallback, owner);
+    }
+
+    public static MultiActionLambda forNotesFactory(NotesFragment fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(8, fallback, owner);
+    }
+
+    public static MultiActionLambda forSevenDaysTasksFactory(SevenDaysTasksFragment fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(13, fallback, owner);
+    }
+
+    public static MultiActionLambda forTasksFactory(TasksFragment fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(16, fallback, owner);
+    }
+
+    public static MultiActionLambda forTodayFactory(TodayFragment fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(17, fallback, owner);
+    }
+
+    public static MultiActionLambda forViewModelHostFactory(ViewModelHostFragment fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(18, fallback, owner);
+    }
+
+    public static MultiActionLambda forTodayTasksFactory(TodayTasksFragment fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(19, fallback, owner);
+    }
+
+    public static MultiActionLambda forOwnerFragmentFactory(FactoryOwnerFragment fallback, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new MultiActionLambda(20, fallback, owner);
+    }
 }
